The Turbo menu item sends its ready tracking event every time the menu is prepared while the TURBO experiment is on. Android can prepare the same menu repeatedly while the user stays on one screen, so the event counts preparations instead of appearances of the button, which makes any click-through rate based on it unreliable. The event should be sent once per appearance on a screen, and again after the button has gone away or the screen changes. Visibility and click behaviour should stay the same.

prepareTurboMenuItem looks up the Turbo item, sets isVisible from the TURBO experiment and, when the experiment is on, calls trackMenuInteraction with ButtonReady. Nothing in that path records that the same button has already been reported. Android runs menu preparation whenever the options menu is invalidated, and for an overflow menu also when it is opened, so one visit to a screen can produce several ButtonReady events although nothing new has appeared to the user.

The helper is the right place to fix this, because it is the only code here that knows both the experiment result and the screen name. ViewerModeMenuHelperImpl keeps a TurboMenuItemHelper in a property and passes it the menu and the screen name, so state held in the helper survives from one preparation to the next. I want a nullable String that holds the screen whose button is currently reported, with null meaning that no button is shown. The signature of prepareTurboMenuItem does not change, so that caller needs no change.

Comparing the old and new value of item.isVisible looks simpler, but it would be wrong. An invalidated menu is usually built again, so the MenuItem can be a new object with its default visibility, and the old value says nothing about what the user saw before. A plain boolean is not enough either, because moving from one screen to another with the button still present should count as a new appearance. A set of all reported screens would go too far the other way, since a return to an earlier screen would never be counted again.

Take three preparations for "home" followed by one for "discover", all with the experiment on. The present code sends four ButtonReady events, three for "home" and one for "discover". With the remembered screen name it sends two, one for each. If the sequence is "home", "home" with the experiment off, and "home" with it on again, both versions send two events, because hiding the button clears the remembered name.

The case where findItem returns null also needs care. Today the item?.let block is simply skipped. If I kept that, a menu without a Turbo item would leave the old screen name in place, and the next real appearance on that screen would go unreported. So a missing item has to clear the name before the function returns, and the comment saying that nothing happens in that case has to be corrected. The click listener must still be attached on every preparation, whether or not the item is visible, because the item may be new and the listener captures the current screenName. A newly created helper starts with null, so it reports the button on its first preparation. Menu preparation runs on the main thread, so the field needs no synchronisation.

Tests should pin down that repeated preparations for one screen send a single event, that a different screen name sends another, and that both a switched-off experiment and a missing item allow the same screen to be reported again. One more test should prepare twice with two different MenuItem instances and check that the second still gets its visibility and its listener even though no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Turbo item in a primary activity menu. An experiment decides whether the item is
- * visible, and a ready event is tracked when it is shown. A click tracks an open-menu event and
+ * visible, and a ready event is tracked once per appearance of the item on a screen, however often
+ * the menu is prepared meanwhile. A click tracks an open-menu event and
  * then asks the Turbo router for the subscription screen with purchase tracking on.
  */
 package tv.twitch.android.shared.turbo.menu
@@ -23,6 +24,11 @@
     private val experimentHelper: ExperimentHelper
 ) {
     /**
+     * The screen whose Turbo button is already reported as ready, or null while no button is shown.
+     */
+    private var readyScreenName: String? = null
+
+    /**
      * Returning true tells Android the click was consumed. The tracking event is sent before the
      * router starts the commerce session.
      */
@@ -33,25 +39,30 @@
     }
 
     /**
-     * Nothing happens if the provider finds no Turbo item in this menu.
+     * The ready event is sent when the button appears on [screenName], not on every preparation.
+     * If the provider finds no Turbo item in this menu, the button counts as gone, so its next
+     * appearance is reported again.
      */
     fun prepareTurboMenuItem(menu: Menu, screenName: String) {
         val item = primaryFragmentActivityMenuItemProvider.findItem(
             menu,
             PrimaryFragmentActivityMenuItemProvider.Item.Turbo
         )
-        item?.let {
-            val showTurboButton = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.TURBO)
+        if (item == null) {
+            readyScreenName = null
+            return
+        }
 
-            // Visibility follows the binary TURBO experiment each time the menu is prepared.
-            item.isVisible = showTurboButton
-            if (showTurboButton) {
-                turboTracker.trackMenuInteraction(TurboTracker.TurboMenuInteraction.ButtonReady, screenName)
-            }
-            // The listener is attached whether or not the item is visible.
-            item.setOnMenuItemClickListener {
-                onTurboMenuItemClicked(screenName)
-            }
+        val showTurboButton = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.TURBO)
+        // Visibility follows the binary TURBO experiment each time the menu is prepared.
+        item.isVisible = showTurboButton
+        if (showTurboButton && readyScreenName != screenName) {
+            turboTracker.trackMenuInteraction(TurboTracker.TurboMenuInteraction.ButtonReady, screenName)
+        }
+        readyScreenName = if (showTurboButton) screenName else null
+        // The listener is attached whether or not the item is visible.
+        item.setOnMenuItemClickListener {
+            onTurboMenuItemClicked(screenName)
         }
     }
 }
